When the user swipes or steps through the day pages of the daily fortune result and crosses into another month, the month calendar below stays on the month it showed before. Its title and arrows then describe a different month from the day on screen. About a second after the screen opens, a delayed refresh also snaps the calendar back to the original month, even if the user has already moved on. The calendar should follow the day being shown. The hosting screen also needs a way to turn this following off, and that choice should survive the fragment being recreated.

Today the two pagers are connected in one direction only. Picking a date in the calendar reaches onDateChangeEvent, which asks the activity to show a fresh daily result for that date. Going the other way there is nothing. onPageSelected for the day pager sends the swipe event, updates pageChangedByButton and currentPage, and sends page views. It never touches calender. The calendar only moves when the user taps its arrows (goNextMonth and goPrevMonth) or when scrollCalenderToSelectedMonth runs.

The day pager covers about three months or more. DailyPagerAdapter starts at the first day of the month two months before the selected date and ends at the last day of the month after the current one. Swiping across a month boundary is therefore routine. Once it happens, yearMonthText and the arrow images, which calenderPageListener sets only when the calendar page changes, describe a month that is not the day being read.

scrollCalenderToSelectedMonth makes this worse. ZeroResultDailyRefresher calls it about one second after initPagers, and it always jumps to monthAdapter.getSelectedMonthIndex(), which is the month of the fortune date the fragment was created with. A user who swipes quickly into the previous month sees the calendar pulled back to the original month.

The fix is to let the day pager drive the calendar. Whenever a day page is selected, the calendar jumps without animation to the month that holds that day. I do this in a small private helper, syncCalenderToDay, and call it at the end of onPageSelected, after the tracking, so the analytics order and payloads do not change. onPageSelected already runs for swipes, for onNext and onPrev, and for the initial setCurrentItem in initPagers, so one call site covers every way a day is reached. The jump goes through calender.setCurrentItem, so calenderPageListener fires as it does for an arrow tap and updates the title and both arrow images. The listener does not track anything, so following the day adds no calendar events to analytics.

To map a day page to a month page I need the day's date and the month's index. DailyPagerAdapter already computes startDate.plusDays(position) in three places, so a getDate(int) beside getFortuneIndex states that rule once more for the new caller. MonthPagerAdapter gets getMonthIndex(LocalDate). It counts ChronoUnit.MONTHS between YearMonth values, as the constructor already does for selectedMonthIndex, and clamps the result to 0 through pageCount - 1.

The clamp matters. Month pages start at a fixed January 2009, but the day pager starts two months before the fortune date, so a fortune date early in 2009 gives day pages that fall before the first month page. At the far end, the day pager's endDate and the month adapter's endMonth are computed with the same expression from LocalDate.now(), so the last day always lands on the last month page. The clamp is only a safety net there.

Here is an example. With a fortune date of 2024-03-15, startDate is 2024-01-01. Swiping from page 30 (2024-01-31) to page 31 (2024-02-01) today leaves the calendar where it was. After the change, getMonthIndex gives the months between 2009-01 and 2024-02, which is 15 × 12 + 1 = 181. The calendar jumps to page 181 and the title reads 2024年2月. With a fortune date of 2009-01-10, startDate is 2008-11-01. Page 0 gives a raw month index of -2, which is clamped to page 0, the January 2009 month.

initPagers has to change order. The day pager's setCurrentItem(getFortuneIndex(), false) fires onPageSelected synchronously. Today monthAdapter is created after that, so the helper would find monthAdapter null on a first creation. When the view is recreated it would find the previous view's stale adapter while the newly bound calender has none. Setting up the month adapter and calenderPageListener first fixes both cases. It also means the initial selection already places the calendar on the fortune date's month and fills yearMonthText right away, rather than a second later. The existing comment about the tabs coming from getPageTitle stays true.

scrollCalenderToSelectedMonth keeps its null check on calender. While following is on, it syncs to pager.getCurrentItem() instead of the fixed selected month, so a swipe made before the refresher fires is no longer undone. With following off it behaves exactly as before. The only caller, ZeroResultDailyRefresher, calls it with no arguments, so its signature stays.

For the option, I add a public setter and a getter. The setter stores the flag in a field and also writes it into the arguments bundle under a new key. onCreateView reads the flag back with a default of true, next to the birth, gender and fortune date arguments. Fragments built through newInstance, which is how ZeroActivity creates this fragment, never set the key, so they follow by default. newInstance keeps its three parameters. Writing into getArguments() mutates the existing bundle rather than calling setArguments, which would fail once the fragment is added. Turning the option on while views are bound syncs immediately to the current day page. pager probably comes from the base class's bindings and goes null after unbinding, so the setter checks it.

The helper does nothing when following is off, when calender is null after unbinding, or when either adapter does not yet exist, for example if the setter is called before onCreateView. Adapters always exist once a view has been through initPagers. pageChangedByButton and currentPage belong to the day pager alone and are untouched. A calendar jump cannot re-enter the day pager's onPageSelected because the two pagers have separate listeners.

One behaviour choice deserves a note. If the user browses the calendar with its arrows and then swipes a day, the calendar returns to the day's month even when the day stays in the same month. I think that is what "follows the day" should mean, and hosts that prefer otherwise can switch following off. setCurrentItem with the item the pager already shows does not dispatch a selection, so no extra listener call happens when the month is unchanged.

A test should pin several things down. Swiping from the last day of one month to the first of the next moves the calendar by exactly one page and updates yearMonthText. A day page before January 2009 maps to month page 0. The last day page maps to pageCount - 1. With following off, onPageSelected leaves calender.getCurrentItem() unchanged and scrollCalenderToSelectedMonth still goes to getSelectedMonthIndex(). The flag survives a round trip through the arguments bundle. The analytics calls from onPageSelected, onNext and onPrev keep their order and values.

@@ -94,6 +94,12 @@
      * selection never produces a swipe event.
      */
     private int                     currentPage;
+    /**
+     * Whether the month calendar follows the day pager. When true, selecting a day in another
+     * month moves the calendar to that month. It is also kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private boolean                 calenderFollowsDay = true;
 
     /**
      * Dates are stored as epoch days and the gender as its string form. onCreateView reads them
@@ -159,6 +165,8 @@
         birthDate = LocalDate.ofEpochDay(bundle.getLong("BIRTH"));
         gender = Gender.valueOf(bundle.getString("GENDER"));
         fortuneDate = LocalDate.ofEpochDay(bundle.getLong("FORTUNE_DATE"));
+        // Fragments made by newInstance never set this key, so they follow the day pager.
+        calenderFollowsDay = bundle.getBoolean("CALENDER_FOLLOWS_DAY", true);
 
         initPagers(fortuneDate, birthDate, gender);
 
@@ -220,6 +228,8 @@
         // A page view is sent for each selected day, whether it was reached by swipe or by button.
         tracker.trackPageWithParams(sectionTags, buildPageParams(dailyAdapter.getDateString(position)));
         AnalyticsTracker.sendPageView(getContext(), analyticsId);
+        // Keeps the month calendar on the month of the selected day.
+        syncCalenderToDay(position);
     }
 
     @OnClick
@@ -252,10 +262,47 @@
 
     public void scrollCalenderToSelectedMonth() {
         // calender is null once the views are unbound, so the call is skipped then. The jump is
-        // not animated.
+        // not animated. While the calendar follows the day pager, it goes to the month of the day
+        // shown now, so a swipe made before this runs is not undone.
         if (calender != null) {
-            calender.setCurrentItem(monthAdapter.getSelectedMonthIndex(), false);
-        }
+            if (calenderFollowsDay && pager != null) {
+                syncCalenderToDay(pager.getCurrentItem());
+            }
+            else {
+                calender.setCurrentItem(monthAdapter.getSelectedMonthIndex(), false);
+            }
+        }
+    }
+
+    /**
+     * Turns on or off the calendar following the day pager. Turning it on while the views are
+     * bound moves the calendar to the month of the day shown now.
+     */
+    public void setCalenderFollowsDay(boolean follows) {
+        calenderFollowsDay = follows;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("CALENDER_FOLLOWS_DAY", follows);
+        }
+        if (follows && pager != null) {
+            syncCalenderToDay(pager.getCurrentItem());
+        }
+    }
+
+    public boolean isCalenderFollowsDay() {
+        return calenderFollowsDay;
+    }
+
+    /**
+     * Moves the month calendar, without animation, to the month that holds the day at the given
+     * day page. Does nothing while following is off, before both adapters exist, or once the
+     * views are unbound.
+     */
+    private void syncCalenderToDay(int position) {
+        if (!calenderFollowsDay || calender == null || dailyAdapter == null || monthAdapter == null) {
+            return;
+        }
+        calender.setCurrentItem(monthAdapter.getMonthIndex(dailyAdapter.getDate(position)), false);
     }
 
     @Override
@@ -321,16 +368,18 @@
 
     public void initPagers(LocalDate fortuneDate, LocalDate birthDate, Gender gender) {
         super.showBirthdayInfo(birthDate, gender);
+        // The month calendar is set up first, so the day pager's first selection below can move
+        // it to the fortune date's month and show that month's title right away.
+        monthAdapter = new MonthPagerAdapter(getChildFragmentManager(), fortuneDate);
+        calender.setAdapter(monthAdapter);
+        calender.addOnPageChangeListener(calenderPageListener);
+
         // Tabs are set up after the adapter and start page are in place, so their titles come from
         // DailyPagerAdapter.getPageTitle.
         dailyAdapter = new DailyPagerAdapter(getChildFragmentManager(), fortuneDate, birthDate, gender);
         pager.setAdapter(dailyAdapter);
         pager.setCurrentItem(dailyAdapter.getFortuneIndex(), false);
         tabLayout.setupWithViewPager(pager);
-
-        monthAdapter = new MonthPagerAdapter(getChildFragmentManager(), fortuneDate);
-        calender.setAdapter(monthAdapter);
-        calender.addOnPageChangeListener(calenderPageListener);
 
         Handler handler = new Handler();
         // Schedules a ZeroResultDailyRefresher for this fragment to run about one second later on
@@ -420,6 +469,10 @@
             return selectedIndex;
         }
 
+        LocalDate getDate(int position) {
+            return startDate.plusDays(position);
+        }
+
         ZeroResultDailyPageFragment getFragmentAt(ViewPager pager, int position) {
             // instantiateItem returns the fragment already held for that position if there is one,
             // and otherwise creates it.
@@ -487,6 +540,16 @@
             return selectedMonthIndex;
         }
 
+        /**
+         * Returns the page index of the month that holds the given date, clamped to the pages
+         * that exist, so a day before the first month maps to page 0 and a day after the last
+         * month maps to the last page.
+         */
+        int getMonthIndex(LocalDate date) {
+            int index = (int)ChronoUnit.MONTHS.between(YearMonth.from(startMonth), YearMonth.from(date));
+            return Math.max(0, Math.min(pageCount - 1, index));
+        }
+
     }
 
 }
